Saving the shadow-planned employees of a worksheet can be treated as failed even though the server accepted it. If the reply has status 200 but the connection breaks while its body is being read, the plan is not stored on the device and the job details fragment is not told about the save, although nothing in that body is used. The server then holds the new plan while the device keeps the old one. A 200 reply must count as a successful save whether or not its body arrives completely. Every other status, and a request that gets no reply, must still count as a failure.

The intent in `doInBackground` is already written down: the body is read and thrown away, and only the status code decides the result. The code does not keep that promise. It calls `readText()` on the body first and looks at `response.statusLine.statusCode` afterwards, all inside one `try` whose `catch (ignored: Exception)` leads to `return false`. An exception from reading the body therefore skips the status check entirely, and a part of the reply that nobody uses ends up deciding the outcome.

Take a reply with status 200 that announces 120 bytes of body, where the connection closes after 40. Under the present lines `readText()` throws an `IOException`, the outer `catch` swallows it, and the method returns false. `Helper.setShadowPlannedEmployees` is never reached. The server has answered that it accepted the plan, yet the device keeps its earlier one and the fragment is not told that the save worked. Nothing corrects this until the user saves again. On a mobile connection that drops just after the headers arrive, this is a realistic sequence.

The cure is to take the decision as soon as it is known. `execute` has returned a response, so the status line is already there, and I can compute `accepted` from it before touching the body. The body is then read in a small function of its own, `drainBody`, which absorbs a read failure. With the same 120-byte reply, `accepted` is true, `drainBody` swallows the exception, the plan is stored and the method returns true. If the status is 500 and the body breaks off in the same way, `accepted` is false and the method returns false, as it does today.

Moving the status check above the read would not be enough by itself. For a 200 the code would still go on to `readText()`, and the exception would still reach the outer `catch` before the plan is stored. The read needs its own error handling, whatever the order of the two steps is.

I also considered not reading the body at all, since its text is discarded. I prefer to keep the read, because it lets the server finish its reply normally. Some servers stop a script when the client closes the connection early, and whether this one does would have to be checked. Keeping the read means that a complete reply is handled exactly as before, and only the broken one changes.

The inner `catch` should be narrow. A dropped connection, a truncated body and a malformed chunk all surface as `IOException`, so that is the only type `drainBody` catches. Building the request and `execute` stay under the outer `catch`, so a request that never gets a reply still returns false. The same goes for an exception from `Helper.setShadowPlannedEmployees`: I leave it as a failure, because reporting success without a stored plan would probably make the fragment reload the old names.

A reply without an entity, such as a 204, needs a moment's thought. Today `response.entity.content` throws a `NullPointerException` there, and the result is false only by way of the outer `catch`. In `drainBody` I use safe calls, so nothing is thrown, and the 204 is rejected because it is not `HTTP_OK`. The result is the same, but it now comes from the status. The comment above the last `return false` has to say that a body that breaks off no longer leads there, and the file header should state the rule as well.

A test should run against a local server, because `DefaultHttpClient` is created inside the method and cannot be replaced from outside. The main case is a 200 with a truncated body, which must return true and store exactly the JSON that was sent. Beside it belong a 200 with a complete body, a 500 with a truncated body, a 204, and a connection closed before any status line. The last three must return false and leave the stored plan untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts the selected employees as Gson JSON, together with the worksheet id, and stores that same
- * JSON locally only after an HTTP 200 reply. onPostExecute then runs on the main thread and tells
- * the job details fragment that the save worked.
+ * JSON locally only after an HTTP 200 reply. The status line alone decides this: a 200 reply whose
+ * body breaks off still counts as a save. onPostExecute then runs on the main thread and tells the
+ * job details fragment that the save worked.
  */
 package com.cyrebex.asynctasks
 
@@ -15,10 +16,12 @@
 import com.cyrebex.fragments.WorksheetJobDetailsEditFragment
 import com.cyrebex.objects.ShadowEmployee
 import com.google.gson.Gson
+import cz.msebera.android.httpclient.HttpResponse
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity
 import cz.msebera.android.httpclient.client.methods.HttpPost
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient
 import cz.msebera.android.httpclient.message.BasicNameValuePair
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
@@ -43,18 +46,33 @@
             val httpPost = HttpPost(UrlManager.SHADOW_PLANNING_PUT + "?DEVICEID=" + MainActivity.helper.udid + "&CUID=" + MainActivity.helper.bedrijfsID)
             httpPost.entity = UrlEncodedFormEntity(listOf(BasicNameValuePair("worksheet_id", worksheetId), BasicNameValuePair("employees", employees)), "UTF-8")
             val response = DefaultHttpClient().execute(httpPost)
-            // The body is read and thrown away; only the status code decides the result.
-            response.entity.content.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            // The status is judged before the body is read, so a connection that drops during the
+            // body cannot turn an accepted plan into a failure.
             // Only exactly 200 counts, so another 2xx code returns false and nothing is stored.
-            if (response.statusLine.statusCode != HttpURLConnection.HTTP_OK) return false
+            val accepted = response.statusLine.statusCode == HttpURLConnection.HTTP_OK
+            drainBody(response)
+            if (!accepted) return false
             // Without a context the plan is still sent and reported as a success, but it is not
             // stored.
             if (context != null) Helper.setShadowPlannedEmployees(context, employees)
             return true
         } catch (ignored: Exception) {
         }
-        // Reached only through a caught exception, such as a network failure.
+        // Reached only through a caught exception, such as a network failure before the reply
+        // arrived. A body that breaks off does not lead here, see drainBody.
         return false
+    }
+
+    /**
+     * Reads the body of the reply to its end and throws it away, so that the server can finish
+     * sending it. The text is not used, so a failure while reading it is ignored.
+     */
+    private fun drainBody(response: HttpResponse) {
+        try {
+            // A reply such as 204 has no entity and so nothing to read.
+            response.entity?.content?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+        } catch (ignored: IOException) {
+        }
     }
 
     @Deprecated("Deprecated in Java")
